Every row in a list that uses this touch helper can be picked up, reordered and swiped away, and there is no way to exempt any of them. A screen that keeps a fixed header or summary row at the top cannot protect it: the user can swipe it off, drag it down, or drop another row above it.

Let a screen say how many leading rows are fixed. Those rows should respond to neither drag nor swipe, and no other row should be able to take their place. A negative number should be rejected. Screens that ask for nothing must behave exactly as they do now.

The callback decides what a row may do in getMovementFlags, and today that decision never asks which row it is. It declares its two masks, and what fills them, going by the comment at the top, is the kind of layout: grids get four-way drag, other lists get vertical drag and horizontal swipe. The holder is passed in, but nothing suggests that its position matters. So position 0 gets the same freedom as position 10, and a row meant to stay at the top is just another row.

The only restriction between rows is in onMove, which compares item view types and, as its comment says, never swaps rows of different types. That helps a header with its own view type only halfway. Another row cannot trade places with it, but the header can still be swiped, and onSwiped then passes its adapter position straight to swipeCallback. A fixed row that shares its view type with the rest has no protection at all. The view type check is therefore no substitute for saying that certain rows stay put.

I want a count of leading rows, held in the callback and defaulting to zero. A count suits the need because fixed rows of this sort sit at the top, and it stays right when rows below are removed or reordered: nothing crosses the boundary, so the first n positions keep meaning the same rows. A set of arbitrary positions would have to be renumbered after each move. Fixed rows at the bottom would need the adapter's item count as well, and I leave them out.

Another route is to ask the SwipeCallback whether a row may move. That interface lives elsewhere and probably has several implementers, so a new method there would reach well beyond this class. Letting the adapter silently ignore unwanted moves is worse: onMove would still report to ItemTouchHelper that the move was applied, and a swiped row would already have slid off the screen. The gesture has to be refused before it starts.

For the fixed row itself, the natural place is the top of getMovementFlags. Returning makeMovementFlags(0, 0) gives it no direction for dragging or swiping, so ItemTouchHelper starts neither. The method already relies on this idea for grids, where the comment explains that a zero swipe mask wins even though isItemViewSwipeEnabled returns true. It also covers a drag begun from a handle through startDrag, since the library checks the same flags there. Changing isItemViewSwipeEnabled would not do, because it takes no holder and can only answer for the whole list.

The second half is stopping other rows from landing on a fixed one. I could refuse that in onMove, but by then ItemTouchHelper has already chosen its target. If the fixed row is the best match, a refusal there wastes the move even when a permitted row is also under the dragged one. The library has canDropOver for this: it is asked while candidates are gathered, so a row ruled out there is never chosen. I override it to reject fixed targets and otherwise defer to the superclass, which accepts everything. onMove keeps its logic, and its comment gains a sentence saying why fixed rows do not turn up as targets.

Take a plain vertical list with one fixed row, all rows sharing a view type. Today a holder at position 0 gets vertical drag and horizontal swipe like any other, and swiping it ends in onSwiped(0) on the swipeCallback. With the count at 1, position 0 satisfies 0 < 1, both masks are zero and the swipe never begins. The holder at position 1 fails 1 < 1 and keeps its usual directions. Now drag the row at position 2 to the top. Today it can pass over position 1 and then 0, and the second step reports a move from 1 to 0. With the new rule the move from 2 to 1 still goes through, canDropOver rejects position 0, and the row settles at 1.

The one value that needs care is the unknown position. getAdapterPosition returns NO_POSITION, which is -1, when a holder has no current place in the adapter. A bare comparison would treat -1 as less than 1 and call that holder fixed. I test for it explicitly, so such a holder keeps the treatment it gets today. A count larger than the list simply fixes every row, which is a sensible reading and needs no special case.

A negative count has no meaning, and accepting it would quietly act like zero, so the setter throws IllegalArgumentException with the offending value. I prefer a setter to a second constructor because a header may come and go while the same callback stays attached. A change in the middle of a gesture could leave the held row with different flags from those it started with, so the comment asks callers to set the count while nothing is being dragged or swiped.

Existing callers are unaffected. MultFileSelectLayout builds the callback with just its adapter, and that constructor stays as it is. With a count of zero no real position is below the limit, so getMovementFlags proceeds to its usual masks and canDropOver gives the library's default answer.

Tests should pin the boundary first: with a count of 1, flags are zero at position 0 and unchanged at position 1, in both a grid and a plain list. canDropOver should refuse a target at 0 and accept one at 1. A holder at NO_POSITION should keep its normal flags even with a positive count, a default instance should treat position 0 as it does now, and a count of -1 should throw.

@@ -3,6 +3,8 @@
  * lists get vertical drag and horizontal swipe. Moves and swipes are passed on as adapter
  * positions, and holders implementing ItemTouchViewHolder are told when they are picked up and
  * released. During a swipe the row fades out as it slides, and clearView undoes that fade.
+ * A number of leading rows, such as a header, can be pinned: they are neither dragged nor swiped,
+ * and no other row can be dropped in their place. By default no row is pinned.
  */
 package com.drarinex.musciextract.discover.helper;
 
@@ -19,9 +21,25 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final SwipeCallback swipeCallback;
+    // Adapter positions below this number are pinned; 0 leaves every row movable.
+    private int pinnedItemCount = 0;
 
     public SimpleItemTouchHelperCallback(SwipeCallback adapter) {
         swipeCallback = adapter;
+    }
+
+    /**
+     * Pins the first count rows of the list, so that they keep their place and cannot be swiped
+     * away. A count larger than the list pins every row, and 0 pins none. Set it while no drag or
+     * swipe is in progress, because a row that is already held was picked up under the old count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPinnedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Pinned item count must not be negative: " + count);
+        }
+        pinnedItemCount = count;
     }
 
     /**
@@ -38,6 +56,10 @@
     }
 
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Pinned rows get no direction at all, so neither a drag nor a swipe can start on them.
+        if (isPinned(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         int swipeFlags;
         // A zero swipe mask means grid items can only be dragged, even though
@@ -52,6 +74,17 @@
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Keeps dragged rows out of the pinned places. ItemTouchHelper asks this while it gathers drop
+     * targets, so a pinned row is passed over and a movable row next to it can still be chosen.
+     */
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        if (isPinned(target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     public boolean isItemViewSwipeEnabled() {
@@ -77,7 +110,8 @@
 
     /**
      * Items of different view types never swap; returning true tells ItemTouchHelper the move was
-     * applied once swipeCallback has been told both positions.
+     * applied once swipeCallback has been told both positions. Pinned rows do not arrive here as
+     * the target, because canDropOver has already ruled them out.
      */
     public boolean onMove(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         if (source.getItemViewType() != target.getItemViewType()) {
@@ -99,4 +133,13 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         swipeCallback.onSwiped(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * True for a holder among the first pinnedItemCount positions. A holder without a current
+     * position reports NO_POSITION, which is -1; it does not count as pinned.
+     */
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < pinnedItemCount;
+    }
 }
